The section grid shows child sections in whatever order the offline store returns them, so shops and categories can come up in a random-looking order. Subclasses should be able to opt in to having the grid ordered by section title. The default must stay as it is today.

When showChat finds child sections, it hands the array from store.queries.queryRecords straight to the SectionPager as items. createPage then fills boxes number_1 onward in that exact order. Nothing decides the order except the query, so the grid follows whatever order the store keeps its rows in. A fragment that wants a browsable, alphabetical grid has no hook for it. The fragment is abstract and already exposes a public field that subclasses may preset, sectionColumns, so another public field is the natural way to offer an opt-in.

I am adding a public boolean, sortSectionsByTitle, that defaults to false. Existing subclasses, such as the temp commerce fragment, keep today's order. When the flag is set, showChat sorts the sections just before the page count is worked out. Sorting there, rather than inside createPage, keeps page building untouched and orders all pages as a whole instead of each page separately. I sort a clone of the array, because queryRecords may hand back something the store still holds. The comparison uses the record's "title" string through JsonUtils.getString, the same way onDataLoaded reads titles, and compares without regard to case. A missing title counts as an empty string, so such sections sort first instead of throwing. Arrays.sort on objects is stable, so sections with equal titles keep their store order.

The products path, the empty view and the mall/shop handling are not affected, because the sort only runs once sections is known to be non-null. pageCount depends only on sections.length and sectionColumns, so it is unchanged. The click listener looks a section up again by the code in the box tag, so reordering cannot open the wrong section.

For example, take child titles "Shoes", "bags" and "Apparel" in that store order with 3 columns. Today page 1 shows Shoes, bags, Apparel. With the flag set it shows Apparel, bags, Shoes. With the flag at its default of false, the same input still shows Shoes, bags, Apparel. A test should pin down the default order, the case-insensitive order, a null title, and that the array the store returns is not reordered.

@@ -31,6 +31,8 @@
 import ir.apgol.charpayeriazi.R;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,16 @@
      * is reused by this fragment.
      */
     public int sectionColumns = 0;
+    /**
+     * When true, showChat orders child sections by title, ignoring case, before paging them;
+     * false keeps the order the store returns.
+     */
+    public boolean sortSectionsByTitle = false;
+
+    private static String sortableTitle(JSONObject section) {
+        final String title = JsonUtils.getString("title", section);
+        return title == null ? "" : title;
+    }
 
 
     /**
@@ -395,6 +407,18 @@
             return;
         }
 
+        // Sorted on a copy, so the array from the store keeps its order; equal titles stay as
+        // returned.
+        if (sortSectionsByTitle) {
+            sections = sections.clone();
+            Arrays.sort(sections, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return sortableTitle(a).compareToIgnoreCase(sortableTitle(b));
+                }
+            });
+        }
+
         // The count comes from the LinGridHolder tag in the grid layout, which must hold an
         // integer string, and is read only while the field is 0.
         if (sectionColumns == 0) {
